The "Knjiži" button in the reposting dialog sends whatever is in the fields straight to the background posting job. Nothing stops a run with no symbol chosen (the fields start at 0), a number field holding stray text, an impossible date such as 31/04, or a date outside the session's business year. Posting creates a new entry and a reversing entry and cannot be undone from the dialog, yet it starts on a single click.

Bad input should be rejected up front. The dialog should say in the message line what is wrong and put the cursor on that field. A valid posting should be confirmed by the user before it starts.

Today the post button's listener builds a fifteen-element array from the session context and from the screen fields and hands it to progressBean.start. The only work it does on the values is trimming: par[7], par[8], par[10] and par[12] to par[14] are getText().trim() of the formatted fields, par[9] is the raw text of w_datumk, and par[11] is the trimmed description. Before the call it disables the button, clears poruka and resets the bar. It checks nothing, so whatever the fields hold goes to the worker.

The fields do not guard much on their own. The numeric fields use DecimalFormat patterns, and the date field uses new SimpleDateFormat(dateFormat). A SimpleDateFormat is lenient by default, so a date such as 31/04/2024 does not count as a parse failure. It quietly becomes the first of May. The symbol and number fields start at 0 through setValue(new Integer(0)). Nothing tells a deliberately chosen value apart from an untouched one. Posting also works through the mnemonic, wknjizi.setMnemonic(KeyEvent.VK_K). In Swing, a mnemonic activates the button without moving focus, so the focus-lost commit-or-revert of the field being edited never runs. The text the user just typed reaches getText() exactly as typed. Take the date "31/04/2024" typed and posted with Alt+K. Today par[9] is "31/04/2024". What the worker makes of it is up to the worker, and if it parses leniently it probably posts on the first of May.

The business year is another gap. p_godina comes from args[4], and the dialog already hands it to Tindik_ComboSd, so it is the year the session works in. The posting date is never compared with it. With p_godina "2024" and a date of "15/01/2025", today the array simply carries both values.

There is also no moment to back out. One click or one Alt+K starts a job that writes a new entry and a reversing entry. Once "records" arrives, Exit only requests cancellation. That is a lot of consequence for a single keystroke in a dialog full of fields that all look filled because they default to 0.

I want one check that runs at the very top of the post listener, before the array is built. It goes through the fields in screen order: the reversing panel first (konto, simbol, temeljnica), then the new entry (simbol, indikator, datum, temeljnica). At the first problem it writes the reason to poruka in red, the same colour the "greska" handler uses for worker errors. It moves focus to the offending field and returns without starting anything. The button stays enabled, because the listener returns before its setEnabled(false), so the user can correct the field and press again. When every field passes, the listener clears poruka and shows a yes/no question with JOptionPane that summarises both entries. Only a Yes goes on to the existing code. Closing the question counts as No.

The number check works on exactly the string the worker will receive: the trimmed text must be made of digits only. I deliberately do not use commitEdit or getValue. DecimalFormat parses a prefix, so "12ab" would come back as 12 while the array would still carry "12ab". Checking the text is the only way to make the check and the payload agree. For the two symbol fields I also reject a value made entirely of zeros. Probably no symbol uses the code 0, and 0 is what the field holds until something is picked in its combo. I match the zeros with a pattern rather than parsing, so a very long run of digits cannot overflow a long. The indikator and both entry numbers only have to be non-negative integers. Their 0 default may well mean "let the worker decide", and I have no grounds to forbid it. The konto field is disabled and filled from the parent, but it is still part of the payload. It gets the digits check, with no extra rule.

For the date I parse w_datumk.getText() untrimmed, because par[9] is sent untrimmed. I use a fresh non-lenient SimpleDateFormat with the configured pattern and a ParsePosition. The date counts as valid only if parsing returns a date and the position has reached the end of the text. This rejects 31/04/2024, text with a trailing space, and trailing junk. The last case matters because plain parse(String) would accept "01/05/2024xyz". If p_godina parses as a positive integer, the calendar year of the date must equal it. If it does not parse, or it is "0" (the field default), the year rule is skipped rather than blocking every posting. For my two examples: the mnemonic posting of "31/04/2024" now stops with "Datum knjiženja nije ispravan (dd/MM/yyyy)." and the cursor in the date field. With p_godina "2024", the date "15/01/2025" stops with the message that the date is not in year 2024. Neither one reaches progressBean.start.

I also make the field's own format strict, by calling setLenient(false) on the SimpleDateFormat the field is built with. Otherwise, when the user tabs out of a mistyped date, the field would commit the rolled-over value, and the text would differ depending on how the user left the field. With a strict format, the focus-lost path reverts an impossible date to the last valid one, and the mnemonic path is caught by the new check. Both paths agree. The comment above the field says its text goes to the worker as is. That stays true, and I extend it to say the format is strict.

I considered putting the checks into per-field InputVerifiers instead. Verifiers only run on focus transfer, so they would miss the mnemonic path, which is the case that needs checking most. They would also trap the user in a field while they just want to look around. A single check at the point of posting also matches how the dialog already reports problems: one red line in poruka, the same place worker errors appear.

The confirmation text uses the trimmed values that will actually be sent, plus the untrimmed date. Only the fixed wording goes through Fun.Convert, the way the rest of the file converts its literal texts. User-entered values are appended unconverted, so nothing in them is rewritten. The dialog title reuses the dialog's own title, "Preknji\u017eenje stavaka".

Other things that change or must be checked: the header comment describes the post button as simply packing the array, so it now has to mention the checks and the question. I need imports for ParsePosition, Calendar and JOptionPane. The listener's later comment about disabling the button before starting is still accurate, because the checks return before that point. propertyChange, the Exit logic and the window-closing path are untouched.

Anyone who drives this dialog automatically will notice. A UI test that opens the dialog and presses Knjiži with the default values will now stop at the symbol check. With valid values it will meet the confirmation question, which has to be answered Yes before the worker starts.

Tests should pin down several cases. A default-filled form is rejected at "Simbol storno temeljnice" with a red message, focus in ws_simbol and the button still enabled. An impossible date, a date with a trailing space and a date outside p_godina are each rejected with the date message. "12ab" in the indikator field is rejected even though DecimalFormat would read it as 12. Answering No leaves the bar at 0 and never calls start. A valid form answered Yes produces exactly the same fifteen strings as today.

@@ -4,7 +4,9 @@
  * main wraps an Sd06p18_2 in a Spin off-proxy and hands it to the constructor. The constructor
  * registers the dialog as a property listener, reads paths from IniXml, builds two titled panels
  * laid out by XmFormLayout constraint strings, wires the buttons and shows the dialog. The post
- * button packs a 15-element parameter array into progressBean.start. propertyChange then reacts to
+ * button first checks every value it will send (showing the first problem in the message line) and
+ * asks the user to confirm, and only then packs a 15-element parameter array into
+ * progressBean.start. propertyChange then reacts to
  * the "records", "value", "inserted" and "greska" events, updating the bar, the message label and
  * the working flag that decides whether Exit cancels or closes.
  */
@@ -33,7 +35,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -41,6 +45,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -204,8 +209,11 @@
         w_simbol  = new JFormattedTextField (simbol);        // Simbol
         w_indik   = new JFormattedTextField (simbol);        // Indikator
         // Uses the configured pattern; its text is sent to the worker as is (par[9]), so the
-        // worker must parse the same format.
-        w_datumk  = new JFormattedTextField (new SimpleDateFormat(dateFormat));       // Datum knjizenja
+        // worker must parse the same format. The format is strict, so an impossible date such as
+        // the 31st of a 30-day month is rejected instead of rolling over into the next month.
+        SimpleDateFormat datum = new SimpleDateFormat(dateFormat);
+        datum.setLenient(false);
+        w_datumk  = new JFormattedTextField (datum);       // Datum knjizenja
         w_temelj  = new JFormattedTextField (temelj);        // Broj temeljnice
         
         w_opis     = new JTextArea(3,25);    // Opis
@@ -449,6 +457,16 @@
         // Knjizenje 
         wknjizi.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // Nothing is sent to the worker until every value that goes into par is usable
+                // and the user has confirmed the posting. A failed check leaves the post button
+                // enabled, shows the reason in red and puts the focus on the offending field.
+                if (!provjeriUnos()) {
+                    return;
+                }
+                poruka.setText(Fun.Convert(" "));
+                if (!potvrdiKnjizenje()) {
+                    return;
+                }
                 // The index layout is the contract with the worker's start method: 0–6 hold the
                 // session context, 7–11 the new entry (symbol, indicator, date, number,
                 // description) and 12–14 the reversing entry (account, symbol, number). Numeric
@@ -586,6 +604,103 @@
        }
     }    
 
+    /**
+     * Checks every screen value that the post button passes to the worker, in the order the
+     * fields appear on the screen. On the first problem it reports the reason and returns false.
+     */
+    private boolean provjeriUnos() {
+        if (!provjeriBroj(ws_konto, "Konto storno temeljnice", false)) {
+            return false;
+        }
+        if (!provjeriBroj(ws_simbol, "Simbol storno temeljnice", true)) {
+            return false;
+        }
+        if (!provjeriBroj(ws_temelj, "Broj storno temeljnice", false)) {
+            return false;
+        }
+        if (!provjeriBroj(w_simbol, "Simbol nove temeljnice", true)) {
+            return false;
+        }
+        if (!provjeriBroj(w_indik, "Indikator nove temeljnice", false)) {
+            return false;
+        }
+        if (!provjeriDatum()) {
+            return false;
+        }
+        return provjeriBroj(w_temelj, "Broj nove temeljnice", false);
+    }
+
+    /**
+     * Accepts only plain digits after trimming, which is exactly the text the worker receives.
+     * With obavezan set the value must also differ from zero, since 0 is what the field holds
+     * while nothing has been chosen in its combo.
+     */
+    private boolean provjeriBroj(JFormattedTextField polje, String naziv, boolean obavezan) {
+        String tekst = polje.getText().trim();
+        if (!tekst.matches("[0-9]+")) {
+            return greskaUnosa(polje, naziv + " mora biti cijeli broj.");
+        }
+        if (obavezan && tekst.matches("0+")) {
+            return greskaUnosa(polje, naziv + " nije odabran.");
+        }
+        return true;
+    }
+
+    /**
+     * The posting date text is sent untrimmed, so it is checked untrimmed: the whole text must
+     * parse strictly with the configured pattern, and when the session year is known the date
+     * must fall in that year.
+     */
+    private boolean provjeriDatum() {
+        String tekst = w_datumk.getText();
+        SimpleDateFormat format = new SimpleDateFormat(dateFormat);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date datum = format.parse(tekst, pos);
+        if (datum == null || pos.getIndex() != tekst.length()) {
+            return greskaUnosa(w_datumk, "Datum knji`enja nije ispravan (" + dateFormat + ").");
+        }
+        int godina;
+        try {
+            godina = Integer.parseInt(p_godina.trim());
+        } catch (NumberFormatException ex) {
+            godina = 0;
+        }
+        if (godina > 0) {
+            Calendar kal = Calendar.getInstance();
+            kal.setTime(datum);
+            if (kal.get(Calendar.YEAR) != godina) {
+                return greskaUnosa(w_datumk, "Datum knji`enja nije u godini " + godina + ".");
+            }
+        }
+        return true;
+    }
+
+    // Shows the reason in red in the message line, the same way worker errors are shown, and
+    // moves the focus to the field that has to be corrected.
+    private boolean greskaUnosa(JFormattedTextField polje, String opis) {
+        poruka.setForeground(Color.red);
+        poruka.setText(Fun.Convert(opis));
+        polje.requestFocusInWindow();
+        return false;
+    }
+
+    /**
+     * Posting cannot be undone from this dialog, so the user confirms both entries before the
+     * worker is started. Anything but Yes, including closing the question, cancels.
+     */
+    private boolean potvrdiKnjizenje() {
+        String pitanje = Fun.Convert("Knji`iti novu temeljnicu ") + w_temelj.getText().trim()
+                + Fun.Convert(" (simbol ") + w_simbol.getText().trim()
+                + Fun.Convert(", datum ") + w_datumk.getText()
+                + Fun.Convert(")\ni storno temeljnicu ") + ws_temelj.getText().trim()
+                + Fun.Convert(" (konto ") + ws_konto.getText().trim()
+                + Fun.Convert(", simbol ") + ws_simbol.getText().trim() + ")?";
+        int odgovor = JOptionPane.showConfirmDialog(this, pitanje, "Preknji\u017eenje stavaka",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return odgovor == JOptionPane.YES_OPTION;
+    }
+
     // Funkcija za pravilno gramatici}ko streeriranje teksta koji se odnosi na variable int ...
     public String Padez(int sta){
         String res ="";
